The ViewModel factory should hand out only the ViewModel it is asked for. Today, a request for a general type such as ViewModel itself does not fail. The caller silently gets whichever supported ViewModel comes first, built with its real dependencies. Nothing ties a supported class to the code that constructs it either, so a mismatched pair compiles.

A class that is not itself supported, including a supertype of a supported one, should be rejected with the existing "unknown class" RuntimeException. The seven supported ViewModels must keep being built exactly as now.

The core of create is a when with seven conditions, each of the form modelClass.isAssignableFrom(X::class.java). That call asks whether an X can be assigned to a variable of type modelClass. It is therefore true when modelClass is X itself, and also when modelClass is any superclass or interface of X. The check reads like "is this the X request", but it accepts much more than that.

The clearest case is a request for ViewModel::class.java. The first condition tests ViewModel against JalviMexViewModel and is true, so create builds a JalviMexViewModel with the application, the SessionManager singleton and the profileInteractor. The caller asked for nothing of the kind, yet no exception is raised, and the mistake only shows up later as odd behaviour. The else branch, which exists to report unknown classes, is never reached for such a request.

The same rule makes the order of the branches significant. If one supported ViewModel ever extends another and its branch comes first, a request for the base class returns the derived one. Nothing in the code warns about that, and a harmless-looking reordering would change the result. I want the answer to depend only on the class that is requested.

There is a second weakness in the same lines. Each branch names a class in its condition and calls a constructor in its body, and the only link between the two is the final unchecked cast to T. If someone copies the JoinViewModel branch and forgets to change the body, the code still compiles. The failure is then a ClassCastException in the caller, away from the line that is wrong.

I could simply compare modelClass with each class for equality inside the existing when. That fixes the matching, but it leaves the condition and the constructor as two independent statements, and it keeps a long chain of tests for what is really a lookup. A map from class to creator describes the job better: one entry per supported ViewModel, with an exact key. The present bodies can move into the entries unchanged, so the dependencies each ViewModel receives stay the same.

To close the gap between class and constructor, I build every entry through a small reified helper, creatorOf. Its type parameter supplies the key through VM::class.java, and the lambda must return VM. An entry written as creatorOf<JoinViewModel> whose lambda builds a MentionsViewModel is then a compile error, unless the one happens to be a subtype of the other. The map itself loses that precise type, because its values are plain functions returning ViewModel, so create still needs one unchecked cast to T. That cast is now sound, since an entry is found only under the class its creator is declared to return.

Timing matters here, because the branches call SessionManager.getInstance(), ManagerProvider.getInstance() and LiveMeetManager.getInst(). Today those calls run only when the matching ViewModel is requested. If the map held ready-made objects, constructing the factory would touch all of those singletons at once, possibly before they are usable, and would also share ViewModel instances. Storing lambdas avoids both problems. The map is filled when the factory is constructed, but nothing inside a lambda runs until create invokes it, and each call builds a fresh ViewModel with fresh BinderInteractor, LoginApi or SsoDataStore objects, as now.

Two inputs show the difference. For MentionsViewModel::class.java, the present code works down to the seventh condition and returns a new MentionsViewModel, assuming that it is not a supertype of an earlier class. The new code finds the entry directly and also returns a new MentionsViewModel. For ViewModel::class.java, the present code returns a JalviMexViewModel, while the new code finds no entry and throws a RuntimeException with the text "unknown class androidx.lifecycle.ViewModel". The exception type and the message format are the ones the else branch already uses.

A subclass of a supported ViewModel does not change. MentionsViewModel cannot be assigned to its own subclass, so such a request reaches the else branch today, and it will find no entry in the map either. The one visible difference is therefore that supertypes are now refused. The fragments that open meetings, join them, list mentions or schedule calls ask for LiveMeetingViewModel, JoinViewModel, MentionsViewModel and JalviMexViewModel by name, so they keep working. It still has to be checked that no other screen requests a shared base class, although that would probably be an error already.

The comments have to follow the code. The overview at the top says that create matches the class against a fixed list, which should now describe an exact lookup. The class comment is a good place to say that supporting another ViewModel means adding an entry to creators. One trap remains with a map: if the same class is entered twice, the last entry wins, whereas the when picks the first matching branch. With seven distinct classes this does not arise.

A test should pin down three things. Requesting ViewModel::class.java throws a RuntimeException whose message contains the class name. Requesting MentionsViewModel and ConversationMembersViewModel, whose constructors take no arguments, returns instances of exactly those classes, and two calls return two different objects. If the singletons can be set up in a test, it is also worth checking that each of the other five entries builds its own class.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app's ViewModels through one process-wide ViewModelProvider factory. create matches
- * the requested class against a fixed list and builds the ViewModel by hand. It wires in
+ * Supplies the app's ViewModels through one process-wide ViewModelProvider factory. create looks
+ * the requested class up in a fixed registry, by exact match, and runs the creator found there.
+ * The creators build the ViewModels by hand. They wire in
  * singletons such as SessionManager, ManagerProvider and LiveMeetManager, plus freshly made
  * interactors and stores. The factory itself is a lazily created singleton: getInstance and
  * getInstance3 take the Application from AppContext and go through getOrCreate.
@@ -29,22 +30,26 @@
 
 /**
  * The constructor is private, so instances come only from getOrCreate. The Application it holds is
- * passed on to the ViewModels that take one.
+ * passed on to the ViewModels that take one. To support another ViewModel, add an entry for it to
+ * creators.
  */
 class ViewModelFactory private constructor(
     private val application: Application
 ) : ViewModelProvider.NewInstanceFactory() {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(JalviMexViewModel::class.java) -> {
+    /**
+     * One creator per supported ViewModel, keyed by its exact class. The lambdas run only when
+     * create asks for them, so constructing the factory touches none of the singletons they use.
+     */
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> =
+        mapOf(
+            creatorOf<JalviMexViewModel> {
                 JalviMexViewModel(application, SessionManager.getInstance(), ManagerProvider.getInstance().profileInteractor)
-            }
-            modelClass.isAssignableFrom(LiveMeetingViewModel::class.java) -> {
+            },
+            creatorOf<LiveMeetingViewModel> {
                 LiveMeetingViewModel(BinderInteractor())
-            }
-            modelClass.isAssignableFrom(JoinViewModel::class.java) -> {
+            },
+            creatorOf<JoinViewModel> {
                 JoinViewModel(
                     BinderInteractor(),
                     ManagerProvider.getInstance().groupManager,
@@ -52,15 +57,15 @@
                     BinderService.getInstance().makeUserBindersInteractor(),
                     SessionManager.getInstance(),
                 )
-            }
-            modelClass.isAssignableFrom(SsoViewModel2::class.java) -> {
+            },
+            creatorOf<SsoViewModel2> {
                 SsoViewModel2(
                     application,
                     BinderService.getInstance().makeLoginInteractor(),
                     SsoDataStore(application)
                 )
-            }
-            modelClass.isAssignableFrom(AccountViewModel::class.java) -> {
+            },
+            creatorOf<AccountViewModel> {
                 AccountViewModel(
                     LoginApi(),
                     SessionManager.getInstance(),
@@ -68,19 +73,34 @@
                     AccountManager.getInstance(),
                     LiveMeetManager.getInst(),
                 )
-            }
-            modelClass.isAssignableFrom(ConversationMembersViewModel::class.java) -> {
+            },
+            creatorOf<ConversationMembersViewModel> {
                 ConversationMembersViewModel()
-            }
+            },
+            creatorOf<MentionsViewModel> {
+                MentionsViewModel()
+            },
+        )
 
-            modelClass.isAssignableFrom(MentionsViewModel::class.java) -> {
-                MentionsViewModel()
-            }
-            else -> {
-                // Classes outside the list fail at once with a RuntimeException naming the class.
-                throw RuntimeException("unknown class ${modelClass.name}")
-            }
-        } as T
+    /**
+     * Pairs a creator with the class it is declared to build, so that the compiler rejects an entry
+     * whose lambda returns some other ViewModel.
+     */
+    private inline fun <reified VM : ViewModel> creatorOf(
+        noinline creator: () -> VM
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to creator
+
+    /**
+     * Builds a new instance of exactly modelClass. A supertype of a supported ViewModel is not
+     * itself supported.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Classes outside the registry fail at once with a RuntimeException naming the class.
+        val creator = creators[modelClass]
+            ?: throw RuntimeException("unknown class ${modelClass.name}")
+        // Safe: creatorOf stores each creator under the class it returns.
+        return creator() as T
     }
 
     companion object {
